A GET or HEAD whose connection drops for a moment fails straight away. The caller gets status 0, or a 200 with an empty response when the body breaks off, although asking again would very likely work. Opening a download has the same weakness.

These reads should survive a short connection loss by being tried again, at most three times in all, with short pauses and no new try later than 30 seconds after the call began. POST and PUT must still be sent only once. Timeouts must still report 524 at once, and unknown hosts, bad URLs and interrupted threads must not be tried again.

sendHttpRequest makes exactly one attempt. Anything that goes wrong on the way, other than a timeout or a ProtocolException while the status is read, lands in the generic catch, which stores whatever status has been read so far, prints the stack trace and lets the method return. On a phone that changes cells or leaves a wireless network, a reset connection is an ordinary event, and the user sees it as a failed screen.

The comment in that catch names the more awkward outcome. If the server has answered 200 and the gzip body then breaks off, the 200 is kept and the response stays empty. A caller that looks only at the status takes this for a success. With a reset before the status arrives the code is 0, which is at least honest, but just as avoidable.

sendHttpDownloadRequest has the same shape. It checks the network speed, opens one connection, and in its generic catch resets the status to 0. DownloadService uses this call for ranges and httpHead for the same downloads, so covering only sendHttpRequest would let one half of a download recover while the other half gives up.

The question is which requests may be sent twice. GET and HEAD are reads by the rules of HTTP, so repeating them is acceptable. POST and PUT are not: the server may have stored the account before the reply was lost, and a second POST could store it again. I therefore tie the number of attempts to the method, three for GET and HEAD and one for everything else. With a limit of one, the first failure ends the call, so a POST or PUT ends with the same status and response as today.

One GET deserves a closer look. AccountService asks for password recovery through httpGet, and that probably makes the server send a message. If the reply is lost after the server has acted, a repeat may send a second one. I accept that, since the alternative today is a user who sees an error and presses the button again, but it still has to be checked that the server copes with two such requests in quick succession.

Not every failure is worth repeating. A timeout has already cost the user a long wait, so it keeps its 524 and its slow-network message and is never reported as a repeatable failure. A malformed URL cannot get better. An unknown host usually means that the device is offline, and there the app should say so quickly. An InterruptedIOException means that somebody wants the thread to stop. What remains among the IOExceptions is resets, refused connections and bodies that end early or do not unpack. Exceptions that are not IOExceptions, such as a NullPointerException, point to a programming error and end the call as they do now.

I could put a loop around the body of sendHttpRequest and another around the download method, but then the counting, the pauses and the list of hopeless exceptions would exist twice. Instead, the body of each method becomes a single attempt that fills a response it is given and returns the exception that ended it, or null. The two outer methods keep their names and signatures and shrink to a short loop. A small private class, RepeatPlan, holds the state of one call and answers whether another attempt may start.

Each attempt gets a fresh NetworkResponse. This matters because an attempt that fails while reading its body has already stored a 200, and probably other values from the headers. Reusing the object would let such leftovers mix with the result of a later attempt. With a new one, the caller sees only what the last attempt produced.

The decision is taken after the attempt has returned, not inside its catch. In sendHttpRequest the connection is released just before the final setStatusCode, so by the time the plan sleeps, the broken connection is already gone. Sleeping in the catch would hold a dead socket open through the whole pause. For downloads, the speed check stays outside the loop, so it still runs once per call and not once per attempt.

The pauses are 500 milliseconds after the first failure and 1000 after the second, so the plan adds at most a second and a half of waiting. The attempts themselves can be slow, though, because a connection may be reset after many seconds of silence. For that reason there is also a window of 30000 milliseconds, measured from the start of the call with System.nanoTime, which does not jump when the device clock is set. If the first attempt fails after 29700 milliseconds, adding the pause of 500 gives 30200, which lies beyond the window, and the call ends with that failure.

Take a GET for the section list where the server answers 200 and the compressed body is cut off halfway, and where the next request would succeed. Today the caller receives status 200 and no response text. With the new code the first attempt returns the exception, the plan waits 500 milliseconds, the second attempt reads the whole body, and the caller receives 200 with the text. If all three attempts break in the same place, the result is what it is today, 200 with an empty response. I leave that code alone on purpose, since changing its meaning is a separate matter for the callers.

Now take a POST to the account endpoint whose connection is reset before any status arrives. Today the result is status 0 after one request. In the new code the plan for POST allows one attempt, attemptsMade becomes 1, the limit is reached, and the result is status 0 after one request. An offline GET that fails with UnknownHostException behaves likewise: one attempt, no pause, status 0.

Interruption during a pause needs care. If the calling thread is interrupted while it sleeps, the plan restores the interrupt flag and declines the repeat, so the caller gets the last failure without delay and can still see that it was told to stop. Swallowing the flag would make a cancelled background task carry on with network work that nobody waits for.

Tests can use a local server socket that closes its first connections without an answer. They should pin down that a GET succeeds after one and after two drops, that three drops give status 0 after exactly three connections, and that a POST or PUT reaches the server once. A cut gzip body followed by a whole one must yield the full text. A silent server must still give 524 after a single connection, and a download should recover from one drop and hand back an open connection. An interrupt during the pause should end the call with the flag still set.

@@ -1,6 +1,8 @@
 /*
  * Sends the app's HTTP requests and wraps each result in a NetworkResponse. The four public
- * wrappers funnel into sendHttpRequest, which gets a connection with the shared headers from
+ * wrappers funnel into sendHttpRequest, which leaves each attempt to runHttpRequest. A GET, a HEAD
+ * or the opening of a download that loses its connection is attempted again as RepeatPlan allows;
+ * POST and PUT are sent only once. An attempt gets a connection with the shared headers from
  * getConnection, writes a UTF-8 JSON body for POST and PUT, reads the status, and decodes the body
  * through readIt on 200 or 201. Responses can change shared AppGlobals state: a Date header
  * updates the current timestamp, a 401 logs the user out, and a 406 marks the device unregistered.
@@ -15,12 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
 
 import soccer.tutor.reader.AppGlobals;
@@ -31,8 +36,24 @@
 public class NetworkMgr
 {
 	/**
+	 * How often a GET or HEAD is sent at most, counting the first attempt.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * The pause after the first failed attempt in milliseconds; it doubles after each further one.
+	 */
+	private static final long FIRST_PAUSE_MS = 500;
+
+	/**
+	 * No further attempt starts later than this many milliseconds after the call began.
+	 */
+	private static final long REPEAT_WINDOW_MS = 30000;
+
+	/**
 	 * The body is written as UTF-8 JSON; the status code stays 0 when the request fails before the
-	 * server answers.
+	 * server answers. The request is sent only once, because the server may have acted on it even
+	 * when its answer is lost. The same holds for PUT.
 	 */
 	public static NetworkResponse httpPost(String url, String postBody, String auth)
 	{
@@ -46,23 +67,47 @@
 
 	/**
 	 * No body is read for HEAD; on success only the content length and a download message are
-	 * filled in.
+	 * filled in. A lost connection is handled as for GET.
 	 */
 	public static NetworkResponse httpHead(String url, String auth)
 	{
 		return sendHttpRequest(url, "HEAD", null, auth);
 	}
 
+	/**
+	 * A request that loses its connection is sent again after a short pause, so the call can take
+	 * longer than a single attempt. The response always describes the last attempt only.
+	 */
 	public static NetworkResponse httpGet(String url, String auth)
 	{
 		return sendHttpRequest(url, "GET", null, auth);
 	}
 
 	private static NetworkResponse sendHttpRequest(String url, String method, String body, String auth)
+	{
+		RepeatPlan plan = new RepeatPlan(method);
+		NetworkResponse networkResponse;
+		Exception failure;
+		do
+		{
+			// Every attempt fills a fresh response, so nothing that a broken attempt has stored
+			// can mix with the result of the next one.
+			networkResponse = new NetworkResponse();
+			failure = runHttpRequest(url, method, body, auth, networkResponse);
+		}
+		while (plan.waitForRepeat(failure));
+		return networkResponse;
+	}
+
+	/**
+	 * Makes one attempt and stores its result in the given response. Returns the exception that
+	 * broke the attempt off, or null when the server answered in full or the attempt timed out.
+	 */
+	private static Exception runHttpRequest(String url, String method, String body, String auth, NetworkResponse networkResponse)
 	{
 		// statusCode stays 0 if an exception happens before getResponseCode returns, and the final
 		// setStatusCode overwrites any code set earlier in the method.
-		NetworkResponse networkResponse = new NetworkResponse();
+		Exception failure = null;
 		HttpURLConnection connection = null;
 		InputStream stream = null;
 		int statusCode = 0;
@@ -171,14 +216,17 @@
 		catch (SocketTimeoutException ex)
 		{
 			// A timeout maps to 524 with the slow-network message, and no later step overwrites
-			// that message.
+			// that message. The user has waited long enough by then, so failure stays null and the
+			// request is not repeated.
 			statusCode = 524;
 			networkResponse.setMessage(AppLabels.slowNet);
 		}
 		catch (Exception ex)
 		{
 			// The code that is kept depends on where the failure happened. For example, a 200
-			// followed by a gzip read error keeps 200 but leaves the response empty.
+			// followed by a gzip read error keeps 200 but leaves the response empty. The caller
+			// sees this only when no further attempt follows.
+			failure = ex;
 			networkResponse.setStatusCode(statusCode);
 			ex.printStackTrace();
 		}
@@ -199,18 +247,39 @@
 			if (connection != null) connection.disconnect();
 		}
 		networkResponse.setStatusCode(statusCode);
-		return networkResponse;
+		return failure;
 	}
 
 	/**
 	 * On 200 or 206 the open connection is handed back through the response and is not
 	 * disconnected here, so the caller must read and close it; otherwise it is disconnected here.
+	 * Opening the connection is attempted again like a GET when it is lost before the server
+	 * answers. A loss while the caller reads the stream is left to the caller.
 	 */
 	public static NetworkResponse sendHttpDownloadRequest(String dUrl, String range)
 	{
-		// The network speed is checked before any download connection is opened.
+		// The network speed is checked once, before any download connection is opened.
 		AppGlobals.checkNetSpeed();
-		NetworkResponse networkresponse = new NetworkResponse();
+		RepeatPlan plan = new RepeatPlan("GET");
+		NetworkResponse networkresponse;
+		Exception failure;
+		do
+		{
+			networkresponse = new NetworkResponse();
+			failure = runDownloadRequest(dUrl, range, networkresponse);
+		}
+		while (plan.waitForRepeat(failure));
+		return networkresponse;
+	}
+
+	/**
+	 * Makes one attempt to open the download and stores its result in the given response. Returns
+	 * the exception that broke the attempt off, or null when the server answered or the attempt
+	 * timed out.
+	 */
+	private static Exception runDownloadRequest(String dUrl, String range, NetworkResponse networkresponse)
+	{
+		Exception failure = null;
 		int statusCode = 0;
 		HttpURLConnection connection = null;
 		try
@@ -250,11 +319,13 @@
 		}
 		catch (SocketTimeoutException e1)
 		{
+			// As in runHttpRequest, a timeout is final and leaves failure at null.
 			statusCode = 524;
 			networkresponse.setStatusCode(statusCode);
 		}
 		catch (Exception e)
 		{
+			failure = e;
 			// Any other failure resets the status to 0, even if a code was read before.
 			statusCode = 0;
 			e.printStackTrace();
@@ -268,7 +339,7 @@
 			// The message always uses the download tag, for successes too.
 			networkresponse.setMessage(ApiUtils.getApiMessage(statusCode, ApiUtils.TAG_DOWNLOAD));
 		}
-		return networkresponse;
+		return failure;
 	}
 
 	private static HttpURLConnection getConnection(String urlString, String method, String auth) throws Exception
@@ -336,4 +407,74 @@
 			AppGlobals.logout();
 		}
 	}
+
+	/**
+	 * Follows the attempts of one call and decides after each of them whether another one may
+	 * start. A plan belongs to a single call and is never shared between threads.
+	 */
+	private static class RepeatPlan
+	{
+		private final int maxAttempts;
+		// nanoTime is used because it does not jump when the clock of the device is set.
+		private final long startNanos = System.nanoTime();
+		private int attemptsMade = 0;
+
+		RepeatPlan(String method)
+		{
+			// Only reads are repeated. A POST or PUT may have taken effect on the server although
+			// its answer was lost, and sending it again could apply it twice.
+			boolean isRead = method.equals("GET") || method.equals("HEAD");
+			maxAttempts = isRead ? MAX_ATTEMPTS : 1;
+		}
+
+		/**
+		 * Takes the outcome of the latest attempt, where null means that there is nothing to
+		 * repeat. Returns true once the pause is over and the next attempt may start, and false
+		 * when the latest attempt is final.
+		 */
+		boolean waitForRepeat(Exception failure)
+		{
+			attemptsMade++;
+			if (failure == null || attemptsMade >= maxAttempts || !isWorthRepeating(failure))
+			{
+				return false;
+			}
+			// 500 ms after the first attempt, 1000 ms after the second.
+			long pause = FIRST_PAUSE_MS << (attemptsMade - 1);
+			long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+			// Slow failures use up the window, so the user is not kept waiting for three of them.
+			if (elapsed + pause > REPEAT_WINDOW_MS)
+			{
+				return false;
+			}
+			Log.v(AppLabels.app_name, "----- REQUEST REPEAT = attempt " + (attemptsMade + 1) + " of " + maxAttempts);
+			try
+			{
+				Thread.sleep(pause);
+			}
+			catch (InterruptedException ex)
+			{
+				// The thread was told to stop. The flag is set again so that the caller can see
+				// it, and the latest attempt becomes the result.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return true;
+		}
+
+		private static boolean isWorthRepeating(Exception failure)
+		{
+			// Anything but an I/O failure is a programming error and would only happen again.
+			if (!(failure instanceof IOException))
+			{
+				return false;
+			}
+			// A malformed URL stays malformed, an unknown host mostly means that the device is
+			// offline, and an interrupted read means that the thread should stop. What is left
+			// are resets, refused connections and bodies that break off.
+			return !(failure instanceof MalformedURLException
+					|| failure instanceof UnknownHostException
+					|| failure instanceof InterruptedIOException);
+		}
+	}
 }
